A mapping table's group id and source table id cannot be left empty today. Both are stored as primitive longs, so a table that never received a group or a source table reads as id 0. It is also written out as "0", which looks exactly like a real reference to an entity with id 0. The boxed group setter suggests that null is accepted, but passing null throws NullPointerException. Both ids should behave like tableId and mappingTableId: an absent value stays null when it is read and when it is serialized, and it can be cleared explicitly.

The bean keeps four identifiers. tableId and mappingTableId are declared as Long, and the comment above them says they may be null. sourceTable and groupId are declared as primitive long, and that same comment points out the difference. The comment on sourceTable says openly that it reads 0 when never set and that Jackson still writes it as "0". getGroupId returns a Long that autoboxes the primitive, so its own comment promises the result is never null and that an unset group reads 0.

This is the bug. Zero is not a neutral "nothing" value for an identifier. It is a value that some code downstream has to recognise as a sentinel, and nothing in this class tells it to do so. A mapping table that arrives without a group cannot be told apart from one explicitly assigned to group 0, and the same goes for the source table. Anything that persists or compares these ids works with a made-up reference instead of an absent one.

setGroupId(Long) makes this worse. It takes a wrapper type, which signals that null is a legitimate argument, but it assigns straight into a long field. Java unboxes the argument and throws NullPointerException when it is null. The comment on it admits this and points to the long overload, which assigns directly. So the API offers a nullable signature that cannot take null.

The two overloads also cause trouble when JSON is bound. There are two single-argument setters named setGroupId, one taking Long and one taking long. Jackson has to choose one of them. As far as I know, its default conflict resolution prefers the primitive one. If so, an incoming "groupId": null is probably coerced to 0 by the primitive path rather than rejected or kept as null. The overload is therefore not a harmless convenience. It is one of the routes by which a missing group becomes group 0.

The cause is the primitive field type itself, so the fix belongs there. I make sourceTable and groupId Long, the same as tableId and mappingTableId. The getters return Long and give back null when nothing was set. There is one setter per property, and it takes Long and stores the value as it is. The @JsonSerialize(using = ToStringSerializer.class) annotations stay on both fields. Jackson does not call a custom value serializer for null, so an unset id comes out as JSON null, and a present id is still written as a string, for example "12".

The code suggests an alternative: keep the primitives and document 0 as "no value". I reject it. The field comments already describe that behaviour, and that is exactly why it is a trap. It writes the sentinel into the serialized form, and every caller has to remember the convention. A second alternative is to keep the primitive field and have setGroupId(Long) map null to 0. That would remove the exception but keep the fake reference, and it would look like a null guard that fixes nothing. Only a boxed field can store "absent".

I remove the setGroupId(long) overload instead of keeping it next to the boxed one. If both stayed, Jackson would still face two candidate setters and would probably pick the primitive one, so a JSON null would go through a long parameter again. For Java callers nothing is lost. A call such as setGroupId(5L) or setGroupId(someLong) still compiles against setGroupId(Long) through autoboxing, and the stored value is the same as before. setSourceTable changes its parameter from long to Long for the same reason, and existing calls that pass a long keep compiling.

getSourceTable changes its return type from long to Long. Source that assigns the result to a long, does arithmetic with it, or compares it to a long with == still compiles through unboxing. Such code will throw NullPointerException if it meets a bean whose source table was never set, where today it silently got 0. That is intended, because the caller was working with a value that did not exist. Code that calls getGroupId or getSourceTable and unboxes the result probably exists in the services that handle these beans, and it still has to be checked for tables that legitimately come without a group. The enclosing group bean only holds these objects in a list, so it is unaffected.

One comparison case needs care. Two Long results compared with == compare references, and outside the small-value cache that is not value equality. Today getGroupId already returns Long, so that hazard exists for groupId. For getSourceTable it is new, because it used to return long. Callers comparing two getSourceTable() results with == would need equals. I expect that pattern to be rare, but it should be checked.

Take the example of a request body {"name":"rate","type":...} with no groupId and no sourceTable. Today the bean reports getGroupId() == 0 and getSourceTable() == 0, and serializing it back gives "groupId":"0" and "sourceTable":"0". After the fix, both getters return null and the serialized output carries null for both. A body with "groupId":"42" binds to 42 either way, and it is written back as "42" in both versions.

A second example is setGroupId(null) in Java. Today it throws NullPointerException while unboxing. After the fix it stores null, so the group can be cleared. Calling setSourceTable(null) was not possible before, because the parameter was long. Now it behaves the same way.

Several comments become false and need to change with the types. The comment on tableId and mappingTableId, which contrasts them with sourceTable and groupId, gets rewritten to say that all four ids are boxed and may be null. The sourceTable field comment about reading 0 and being written as "0" is replaced by one describing null for an absent value and string output for a present one. The getGroupId comment claiming the result is never null goes. The setGroupId comment about throwing on null and about the long overload is replaced by one saying null clears the group and that this is the only setter. The groupId field gets a short comment in the same style.

The serialized form changes only for the unset case. Present ids keep their string encoding, so consumers that already read "123" see no difference. A consumer that relied on receiving "0" for a missing group would now receive null. That is exactly the ambiguity this fixes, and the task names it as the wanted outcome. No other field or getter in the class changes, and the only other text added is a comment on getSourceTable and one on setSourceTable. displayOrder stays an int, because 0 is a real position there and not a reference.

A test should check the following. A freshly constructed bean returns null from getGroupId and getSourceTable. setGroupId(null) and setSourceTable(null) do not throw. setGroupId(5L) still results in getGroupId() equal to 5. Deserializing JSON that has no groupId, or has "groupId": null, leaves the field null. Serializing a bean with groupId 42 and no source table produces "groupId":"42" and a null sourceTable, and deleteIds keeps its per-element string output.

@@ -20,7 +20,8 @@
     private static final long serialVersionUID = 8536502981260714000L;
 
     /**
-     * tableId and mappingTableId are boxed and may be null, unlike sourceTable and groupId below.
+     * tableId and mappingTableId are boxed and may be null, as are sourceTable and groupId below;
+     * none of these ids uses 0 to mean "not set".
      */
     @JsonSerialize(using = ToStringSerializer.class)
     private Long tableId;
@@ -38,12 +39,13 @@
 
 
     /**
-     * A primitive long, so it reads 0 when never set; Jackson still writes it as a string, such as
-     * "0".
+     * 源参数table. Boxed so that a mapping table without a source table keeps null here instead
+     * of reading 0; a present value is still written by Jackson as a string, such as "12", and an
+     * absent one is written as null.
      */
     @ApiModelProperty(value = "源参数table")
     @JsonSerialize(using = ToStringSerializer.class)
-    private long sourceTable;
+    private Long sourceTable;
     /**
      * 参数设置类型
      */
@@ -55,11 +57,11 @@
     @ApiModelProperty(value = "名称")
     private String name;
     /**
-     * 分组id
+     * 分组id. Boxed like tableId, so an unset group stays null rather than turning into group 0.
      */
     @ApiModelProperty(value = "分组id")
     @JsonSerialize(using = ToStringSerializer.class)
-    private long groupId;
+    private Long groupId;
     /**
      * 当前分组下的唯一zhi
      */
@@ -87,7 +89,10 @@
     private List<ParamBean> tableData;
 
 
-    public long getSourceTable() {
+    /**
+     * Returns the source table id, or null when none was given.
+     */
+    public Long getSourceTable() {
         return sourceTable;
     }
 
@@ -99,7 +104,10 @@
         this.customData = customData;
     }
 
-    public void setSourceTable(long sourceTable) {
+    /**
+     * Stores the source table id as given; null clears it.
+     */
+    public void setSourceTable(Long sourceTable) {
         this.sourceTable = sourceTable;
     }
 
@@ -112,15 +120,15 @@
     }
 
     /**
-     * Autoboxes the primitive field, so the result is never null and an unset group reads 0.
+     * Returns the group id, or null when the mapping table has not been assigned to a group.
      */
     public Long getGroupId() {
         return groupId;
     }
 
     /**
-     * Unboxes its argument, so passing null throws NullPointerException; the long overload below
-     * assigns directly.
+     * Stores the group id as given; null clears it. This is the only setter for groupId, so JSON
+     * binding and Java callers share the same nullable path, and long arguments autobox to it.
      */
     public void setGroupId(Long groupId) {
         this.groupId = groupId;
@@ -132,10 +140,6 @@
 
     public void setName(String name) {
         this.name = name;
-    }
-
-    public void setGroupId(long groupId) {
-        this.groupId = groupId;
     }
 
     public String getPrimaryKey() {
